The FPS overlay only plots each reading on the chart. Anyone judging a screen has to eyeball the curve, and nothing states the average or the worst moment of the session. While the overlay is open, show the latest, average, lowest and highest readings as small text at its top left, refreshed with every sample. The figures should start afresh each time monitoring starts, leave out the start-up reading, and show dashes until there is something to report, including on Android versions where no sampling happens. The chart and the close label must keep working as they do now.

Debug logging aside, the overlay has one output today. Each sampled run of FpsMonitorTask takes a reading from collector.onTaskRun() and passes it to do__4 wrapped in a FpsUpdateTask. Once that is handed over, the task keeps nothing of the value. No total, minimum or maximum exists, so the only way to sum up a session from the panel itself is to look at the curve and guess.

That is weak for the question people bring to this panel, which is whether a screen is smooth overall and how bad it gets at its worst. A short dip is easy to miss on a chart, and an average cannot be read off one at all. The readings already pass through a single place, so the figures can be derived there without sampling anything twice.

I want the arithmetic apart from the view code, so I put it in a small nested class, FpsSummary, with add and describe. It holds a count, the latest value, a total, the lowest and the highest. Keeping a list of readings would also work, but an overlay can stay open for a long time and none of the four figures needs the history. Running totals stay the same size however long the session lasts.

The lowest and highest need care at the start. If lowest began at zero, it would stay zero for ever, because no ordinary reading goes below that. So the first accepted reading sets both ends, and later ones go through Math.min and Math.max. The average is total divided by count, and describe returns dashes while count is zero, which also rules out a division by zero.

The start-up reading is the next question. The comment on frameCount says it starts at -1 and the first sampled run brings it to 0. That first run probably comes very soon after the collector is initialised, so its value probably does not describe a full interval. On a chart that is one odd point, but in a summary it could fix the minimum for the whole session. I therefore add a reading only when frameCount is above 0, and the chart still receives every reading, the first included.

Take four runs reading 0, 60, 30 and 60. Under the present lines, four FpsUpdateTask objects go out with those values and, debug logging aside, that is all. Under the new lines the same four go out. The label shows dashes after the first run, and after the fourth it reads now 60, avg 50.0, min 30, max 60. Had the opening 0 counted, the average would be 37.5 and the minimum 0, and both would mislead.

A second case is a session that has had only one accepted reading, say 58. All four figures then agree: now 58, avg 58.0, min 58, max 58. That is right for one sample, and it shows that seeding both ends from the first value works without special treatment in describe.

Next is how the text reaches the screen. The task already avoids touching the chart directly and sends its update through do__4, so if__2 probably runs off the main thread, and the label deserves the same caution. I could send another object through do__4, but I would be relying on what that inherited method accepts and when it runs it. View.post is a plain platform call made for this purpose, so I use it on the label. The string is built before posting, which means the totals are only touched by the sampling run itself and need no lock.

Stopping has to be handled too. int_ in the task clears chartView so that later runs return at once, and I clear the label reference in the same place. A text update may already be queued at that moment, so the posted Runnable checks the reference again before it writes. Because the reference can be cleared on one thread and read on another, I make it volatile.

The figures belong to one task, and the overlay makes a new FpsMonitorTask each time it starts monitoring, so a new session begins with empty totals with no reset code. The label could in principle outlive a session if the view is reused. Every sampled run publishes, including the first one that adds nothing, so that run writes dashes over any old numbers.

For wiring, I leave the FpsMonitorTask constructor with its two parameters and add a separate method, showSummaryOn, called just before start. The class can be reached from the rest of its package, so its constructor is better left alone. The method accepts null, because the label is created along with the view and int_ already allows for the case where that has not happened. Without a label, publishing simply returns.

In the layout, the close label is pinned to the right edge of the frame, so I put the figures at the top left with a small margin. I split them over two lines to keep the block narrow, since the chart title may sit near the middle of the top; how the two look together should be checked on a small screen. The label has no click listener, so it should not take touches away from whatever lies beneath it. The words are short fixed English, and I format the numbers with Locale.US so digits and the decimal point match them whatever the device language.

On versions below API 16 the sampling branch is skipped, so the label keeps the dashes it is given when the view is built. I think that is honest: the panel says it has no figures instead of showing zeros. One thing still has to be checked in FpsTask, namely whether onTaskRun can ever return something that is not a number after the first run, since one such value would spoil the average for the rest of the session.

The tests worth having are on FpsSummary, which needs no device. They should pin the dashes before any reading, equal figures after one reading, and the result for 60, 30, 60. A falling sequence and a rising one should each move only the proper end of the range. At the task level, a test should confirm that the first run leaves the summary empty while still sending its FpsUpdateTask, and that an update queued before a stop does not change the label afterwards.

@@ -2,8 +2,9 @@
  * Overlay panel that charts frames per second while it is active. Its int_ hook starts a
  * FpsMonitorTask bound to the chart built in do__3, and for_ stops the task and drops it. On each
  * if__2 run the task reads a value from FpsTask.onTaskRun and hands it to do__4 inside a
- * FpsUpdateTask. isPermissionGranted refuses when the config lists "fps", and do__4 on the view
- * only stores a close listener.
+ * FpsUpdateTask; it also keeps running figures over those values and writes them to the summary
+ * label built in do__3. isPermissionGranted refuses when the config lists "fps", and do__4 on the
+ * view only stores a close listener.
  */
 package app.support;
 
@@ -23,9 +24,12 @@
 import com.taobao.weex.analyzer.R;
 import com.taobao.weex.analyzer.view.overlay.IOverlayView;
 
+import java.util.Locale;
+
 public class FpsOverlayView extends com.taobao.weex.analyzer.view.overlay.d {
     private FpsMonitorTask fpsTask;
     private com.taobao.weex.analyzer.view.chart.f chart;
+    private TextView summaryView;
     IOverlayView.OnCloseListener closeListener;
 
     public FpsOverlayView(Context context, com.taobao.weex.analyzer.b config) {
@@ -53,6 +57,8 @@
         // The chart comes from do__3; if that has not run, chart is null and each if__2 run of the
         // task returns at once.
         fpsTask = new FpsMonitorTask(this.chart, AnalyzerConfig.isDebugMode(do__2));
+        // The label comes from do__3 as well; without it the task only feeds the chart.
+        fpsTask.showSummaryOn(this.summaryView);
         fpsTask.start();
     }
 
@@ -84,6 +90,17 @@
         lp.gravity = Gravity.RIGHT;
         frameLayout.addView(textView, lp);
 
+        // The figures sit at the top left, opposite the close label, and show dashes until the
+        // task has a reading to report.
+        summaryView = new TextView(do__2);
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setTextSize(10);
+        summaryView.setText(new FpsSummary().describe());
+        FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.gravity = Gravity.LEFT | Gravity.TOP;
+        summaryParams.leftMargin = (int) DensityUtils.dpToPx(do__2, 5);
+        frameLayout.addView(summaryView, summaryParams);
+
         return frameLayout;
     }
 
@@ -102,12 +119,50 @@
     }
 
     /**
-     * Task that samples FpsTask once per if__2 run while a chart is attached.
+     * Running figures over the readings of one FpsMonitorTask. Only totals are kept, so it does
+     * not grow with the length of the session.
+     */
+    static class FpsSummary {
+        private int count;
+        private double latest;
+        private double total;
+        private double lowest;
+        private double highest;
+
+        void add(double fps) {
+            if (count == 0) {
+                // The first reading sets both ends; starting from 0 would pin the lowest there.
+                lowest = fps;
+                highest = fps;
+            } else {
+                lowest = Math.min(lowest, fps);
+                highest = Math.max(highest, fps);
+            }
+            latest = fps;
+            total += fps;
+            count++;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return "now --  avg --\nmin --  max --";
+            }
+            return String.format(Locale.US, "now %.0f  avg %.1f\nmin %.0f  max %.0f",
+                    latest, total / count, lowest, highest);
+        }
+    }
+
+    /**
+     * Task that samples FpsTask once per if__2 run while a chart is attached, and keeps the
+     * summary label, if it was given one, up to date with the readings so far.
      */
     static class FpsMonitorTask extends com.taobao.weex.analyzer.core.b {
         com.taobao.weex.analyzer.view.chart.f chartView;
         private FpsTask collector;
         private boolean debugLog;
+        private final FpsSummary summary = new FpsSummary();
+        // Cleared on stop and read again by updates that are already queued on the label.
+        private volatile TextView summaryLabel;
         /**
          * Starts at -1, so the first sampled run brings it to 0; it counts runs only on API 16 and
          * above.
@@ -122,6 +177,25 @@
             collector = new FpsTask();
         }
 
+        void showSummaryOn(@Nullable TextView label) {
+            summaryLabel = label;
+        }
+
+        private void publishSummary() {
+            final TextView label = summaryLabel;
+            if (label == null) return;
+            // The text is built here, so the label's thread never reads the running figures.
+            final String text = summary.describe();
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been stopped while this update was waiting.
+                    if (summaryLabel == null) return;
+                    label.setText(text);
+                }
+            });
+        }
+
         @Override
         protected void for_() {
             super.for_();
@@ -133,6 +207,8 @@
             // Clearing the chart makes any if__2 run after the stop return at once instead of
             // posting updates.
             chartView = null;
+            // Summary updates that are still queued see this and leave the label alone.
+            summaryLabel = null;
             collector.onTaskStop();
         }
 
@@ -143,12 +219,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 frameCount++;
                 double fps = collector.onTaskRun();
+                // The first run follows the collector's start too closely to count, so its reading
+                // goes to the chart but not into the figures.
+                if (frameCount > 0) {
+                    summary.add(fps);
+                }
                 if (debugLog) {
                     Log.d("weex-analyzer", "current fps : " + fps);
                 }
                 // The reading goes out wrapped in a FpsUpdateTask through the inherited do__4
                 // instead of touching the chart here.
                 do__4(new FpsUpdateTask(this, fps));
+                // Runs every time, so the first one also clears figures left by an earlier task.
+                publishSummary();
             }
         }
     }
